The refusal test for joining and launching a group only checks the messages the server sends back. If the app showed the refusal but still went on as if the request had succeeded, the test would still pass. That could mean opening the group order detail or closing the screen. It also never checks that the refused request carried the group or standard being acted on. Each refusal should be shown to stay put: only the recharge screen opens after code -6, and nothing opens after -2 or -1. The screen the user acted from should stay open.

The test that covers server refusals walks three paths. For code -6 it answers the join with a balance message and checks the follow-up dialog's text. It confirms that dialog and checks that the next started intent is the recharge screen. For code -2 it checks only that the message is toasted. It then launches the launch screen directly, answers the launch with code -1 and checks that the message is toasted. None of these paths asks what else happened after the refusal.

The success paths elsewhere in the class show what the app does when a join or launch goes through. It toasts a success text and opens the group order detail. The refusal handling lives in the same response callback as that navigation. A refusal branch that toasts and then falls through into the success navigation is the obvious way it could break. Today such a slip would pass unnoticed, because a toast check says nothing about started intents. The -6 path has the same gap: it reads exactly one started intent, so a second intent queued after the recharge one goes unread.

The class already has the tool for this. The last-page test ends with assertEquals(null, nextStarted()) to prove a tap started no screen. I use the same form after each refusal. After the recharge intent is taken, one more nextStarted() must be null, so recharge is the only screen the -6 answer opens. After the -2 toast and after the -1 toast, nextStarted() must be null outright. Each path begins with an empty queue. joinFirstGroup consumes the confirmation intent through open. The recharge intent is consumed before the -2 path runs, and the launch screen is built directly by launch rather than taken from a started intent. So any leftover intent really does come from the refusal.

A refused join or launch should also leave the user where they were, ready to try again. After the -2 toast I assert that confirm.isFinishing() is false. After the -1 toast I assert the same of launchScreen. I do not assert it on the -6 path. There the app hands the user to the recharge screen, and whether the confirmation stays behind it is a separate question this test need not settle.

The refusals should also be answers to the right request. Otherwise a test whose answer never reached the submit would look like it passed. I check server.last("userSpellGroup") for groupId "301" on both join refusals. That is the same id the successful join in this class sends for the first group. On the launch refusal I check server.last("userLaunchGroup") for standardId "21", which is the extra the test passes in. These checks use the recorded request that joinAGroup and openAGroupAndShareIt already read the same way.

Take the -2 answer {code:-2,msg:'该团已满'}. Suppose the app toasted 该团已满 and then started OrderDetailGroup. The present lines would pass, since toast() returns 该团已满 and nothing else is read. With the new lines, nextStarted() returns that detail intent instead of null, and the test fails at that point. Now take the -6 answer with a detail intent queued after the recharge one. Today the recharge check passes and the stray intent is ignored. With the new lines the second nextStarted() is non-null and the test fails.

I keep the changes inside the existing refusal test rather than splitting each refusal into its own test. The -6 and -2 paths already share the confirmation screen they are sent from. Splitting them would repeat joinFirstGroup for no gain. I keep every existing assertion, so nothing about the dialog text, the recharge target or the toasts is loosened.

Two comments in that test describe what each refusal does. I widen the first so it says the -6 confirm opens the recharge screen and nothing else. It also says neither join refusal reaches the order detail and that the confirmation stays open after -2. I widen the second so it says the -1 refusal is sent with the standard, toasts, opens no order detail and keeps the launch screen.

@@ -326,24 +326,33 @@
         confirmDialog();
         TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         // Code -6 turns into a second dialog offering a recharge, whose confirm opens the recharge
-        // screen; code -2 below is only toasted.
+        // screen and no other; code -2 below is only toasted. Neither refusal may go on to the
+        // group order detail, and after code -2 the confirmation stays open for another try.
         assertEquals("余额不足，是否去充值？", offer.getText().toString());
+        assertEquals("301", server.last("userSpellGroup").get("groupId"));
         confirmDialog();
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
 
         server.answer("userSpellGroup", "{code:-2,msg:'该团已满'}");
         click(confirm, R.id.submit);
         confirmDialog();
         assertEquals("该团已满", toast());
+        assertEquals("301", server.last("userSpellGroup").get("groupId"));
+        assertEquals(null, nextStarted());
+        assertFalse(confirm.isFinishing());
 
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("standardId", "21");
         extras.putString("isOpened", "0");
-        // The launch screen is opened directly with the extras it reads, and code -1 on launching
-        // toasts the msg.
+        // The launch screen is opened directly with the extras it reads, and code -1 on launching,
+        // sent for that standard, toasts the msg, opens no order detail and keeps the screen open.
         OpenGroupDetail launchScreen = launch(OpenGroupDetail.class, extras);
         server.answer("userLaunchGroup", "{code:-1,msg:'开团券不足'}");
         click(launchScreen, R.id.submit);
+        assertEquals("21", server.last("userLaunchGroup").get("standardId"));
         assertEquals("开团券不足", toast());
+        assertEquals(null, nextStarted());
+        assertFalse(launchScreen.isFinishing());
     }
 }
